Paging in the mentality operation list can get stuck or go wrong after an unlucky response. When the request for the next page fails, paging switches off for good and the failed page is skipped. When a pull refresh brings no rows, the page count is left at 1 while older pages stay on screen. When a refresh is answered by the first, banner-filling response, the next page replaces the list instead of extending it. The paging state should stay consistent whatever a response brings, so scrolling to the bottom keeps loading the right page.

Four fields drive paging: `page`, `isTop`, `isPage` and `isRefresh`. `onScrollStateChanged` bumps `page` and clears `isPage` before asking for the next page. `onRefresh` sets `page` to 1 and clears `isRefresh`. `callBackData` is the only place that sets the flags back, and it does so only on one path: a non-empty "normal" list that takes the non-`isTop` branch. There `isPage` becomes true, and `isRefresh` becomes true when the response replaces the list. Every other outcome leaves `isPage` and `isRefresh` as they were.

The first failure is a load-more request that gets no answer. `getStrOperationJson` returns null, nothing is reset, and `isPage` stays false forever, so idle scrolls at the bottom never ask again. `page` also keeps its bumped value. For example, rows from page 1 are shown, the user scrolls, `page` goes to 2 and the request fails. Today that leaves `page` 2 and `isPage` false, and paging is dead until a pull refresh returns rows through the non-`isTop` branch. With the change, `page` goes back to 1 and `isPage` back to true, so the next scroll asks for page 2 again.

An empty "normal" array after a load-more is different. It means the end was reached. Turning paging back on would just fire another empty request on every idle scroll, so in that case `isPage` stays cleared and `page` stays where it is. The next refresh answer turns paging back on.

The second failure is a refresh answered by the `isTop` branch. That happens when the very first request failed or came back empty and the user then pulls to refresh. That branch fills the banner and the list but never restores `isRefresh` or `isPage`. The next page response then sees `isRefresh` false and replaces the list with page 2 alone. The third failure is a refresh that brings no rows. `isRefresh` stays false, so again the next page replaces the list. And because `page` is now 1 while pages 1 to N are still shown, the next scroll asks for page 2 instead of page N+1.

I considered letting `onRefresh` set `isPage` to true itself. It would re-enable paging after the end was reached. But while the refresh is in flight, a scroll at the bottom could then fire a load-more whose answer arrives with `isRefresh` false and gets treated as the refresh answer. So the flags are settled when a response arrives instead.

`callBackData` first notes whether the answer belongs to a load-more: `isPage` is cleared while `isRefresh` is still true. It also records whether any rows arrived. The `isPage = true` that only the non-`isTop` branch had moves out so it follows any non-empty list. The `isRefresh = true` inside the replace branch moves to the end of the method, so every response, empty or failed, closes the refresh window.

When no rows arrive, a pending refresh restores the page it started from and re-enables paging, because the old rows are still on screen. `onRefresh` therefore remembers `page` in a new private field before resetting it. A load-more that got no parsed answer steps `page` back and sets `isPage`. Since `isLoadMore` requires `isPage` to be cleared and `isRefresh` to be true, the initial request (with `isPage` true) and a refresh are never mistaken for a load-more. The spinner call at the end still runs after every response. The field comments on `page`, `isPage` and `isRefresh` describe the old, narrower resets and are rewritten to match.

A test should pin down five cases. A load-more with a null parse result restores the page and allows a retry. A load-more with an empty list keeps paging off. A refresh answered through the `isTop` branch leaves `isRefresh` true, so the next page appends. A refresh with no rows restores the earlier page number. The existing path, a refresh with rows followed by a load-more, still replaces and then appends, and the request parameters t, n and p are unchanged.

@@ -43,8 +43,9 @@
 	private Handler adapterHandler;
 	private LogicAPINetData logicAPINetData;
 	/**
-	 * Page number sent as n. It starts at 1, is bumped before each scroll-triggered request and is
-	 * reset to 1 by onRefresh.
+	 * Page number sent as n. It starts at 1, is bumped before each scroll-triggered request and
+	 * stepped back when that request gets no answer. onRefresh resets it to 1, and it returns to
+	 * its earlier value when the refresh brings no rows.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -55,15 +56,21 @@
 	private boolean isTop = true;
 	/**
 	 * Cleared while a scroll-triggered request is outstanding, so repeated idle events at the
-	 * bottom don't ask for more pages. It is set again only when a later response brings a
-	 * non-empty list.
+	 * bottom don't ask for more pages. It is set again when a response brings a non-empty list,
+	 * when a scroll-triggered request gets no answer, or when a pull refresh is answered. An empty
+	 * page means the end was reached, so it stays cleared until the next refresh answer.
 	 */
 	private boolean isPage = true;
 	/**
-	 * False only between onRefresh and its response, which tells callBackData to replace the list
-	 * instead of appending to it.
+	 * False only between onRefresh and its response, whatever that response brings; it tells
+	 * callBackData to replace the list instead of appending to it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Page in effect when onRefresh was called, restored when the refresh brings no rows so that
+	 * paging carries on after the rows still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 	private int visibleLastIndex = 0;
 	private SwipeRefreshLayout activity_community_swiperefreshlayout;
 
@@ -160,12 +167,17 @@
 
 	@Override
 	public void callBackData(Object object) {
+		// Taken before any flag changes: a scroll-triggered request is outstanding while isPage
+		// is cleared and no pull refresh is pending.
+		boolean isLoadMore = !isPage && isRefresh;
+		boolean hasData = false;
 		Map<String, Object> map = JSONTool
 				.getStrOperationJson((String) object);
 		if (map != null) {
 			List<Map<String, String>> list = JSONTool
 					.getJsonArrayList(map, "normal");
 			if (list != null && !list.isEmpty()) {
+				hasData = true;
 				if (isTop) {
 					isTop = false;
 					List<Map<String, String>> TopList = JSONTool
@@ -197,13 +209,26 @@
 							operationalAdapte.setList(mlist);
 						}else{
 							operationalAdapte.setList(list);
-							isRefresh = true;
 						}
-						isPage = true;
 					}
 				}
+				isPage = true;
 			}
 		}
+		if (!hasData) {
+			if (!isRefresh) {
+				// A refresh that brings no rows leaves the old rows shown, so paging carries on
+				// after them.
+				page = pageBeforeRefresh;
+				isPage = true;
+			} else if (isLoadMore && map == null) {
+				// The page never arrived, so the next scroll at the bottom asks for it again. An
+				// empty page means the end was reached and paging stays off until a refresh.
+				page--;
+				isPage = true;
+			}
+		}
+		isRefresh = true;
 		// Runs even when map is null or the list is empty, so the refresh spinner stops after
 		// every response.
 		activity_community_swiperefreshlayout.setRefreshing(false);
@@ -211,6 +236,7 @@
 
 	@Override
 	public void onRefresh() {
+		pageBeforeRefresh = page;
 		page = 1;
 		isRefresh = false;
 		getNetData();
